Today a recording can only be ended, never held: the worker skips writes while the stopped flag is set, but nothing in the recorder ever sets it. Users want to pause and resume writing to the WAV file without stopping the microphone, so live analysis keeps running.

The worker's write sits inside synchronized (fileLock) and only runs when output is non-null and stopped is clear. On each write it adds read * 2 to dataBytes. The recorder itself never touches stopped. That leaves no supported way to leave a gap out of the file. The only way to stop writing is stop(), which clears recording, finishes the header and releases the AudioRecord, so analysis ends too.

I want to expose stopped as a pause switch rather than add a second flag, because the worker already checks it in exactly the right place. Pausing sets the flag while holding fileLock. When the call returns, no write can be half done, and the next locked write sees the flag and skips. Resuming only needs to clear the flag. I also want a query for the current state. Pause reports false if writing was already paused, and resume reports false if it was not paused, so a UI toggle can tell the two cases apart. Tearing the file down would be wrong here: the header still depends on dataBytes, and finishFile handles that at stop.

One edge case matters. A pause left set at the end of one run would carry into the next start() and silently drop every sample. So start() clears stopped before it sets recording and launches the worker. Apart from that, start() behaves as before. finishFile is unchanged: it writes whatever dataBytes holds, so paused stretches simply are not in the file. The device keeps reading during a pause, and the listener probably still gets its analysis, since in the worker's loop it is invoked before the locked write.

Example: 2048 bytes are written, then writing is paused, and several more 1024-sample reads arrive before stop. Today this case cannot happen, and every read would be added. With the pause, dataBytes stays 2048 and the header's RIFF size is 2084. A test should pin this down: a pause before stop keeps dataBytes fixed, a second pause returns false, resume returns true once, and a fresh start() reports writing as not paused.

@@ -109,6 +109,8 @@
          return false;
       }
       record = newRecord;
+      // A new run starts with writing enabled, whatever pause an earlier run left behind.
+      stopped.set(false);
       // recording is set before the thread starts so the worker's loop condition holds on its
       // first check.
       recording.set(true);
@@ -151,6 +153,26 @@
          // declared.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Stops appending samples to the file while the device keeps running, so analysis continues.
+    * The flag is set under fileLock, so no write is in progress once this returns. Returns false
+    * if writing was already paused.
+    */
+   public final boolean pauseWriting() {
+      synchronized (fileLock) {
+         return !stopped.getAndSet(true);
+      }
+   }
+
+   // Lets the worker append samples again; returns false if writing was not paused.
+   public final boolean resumeWriting() {
+      return stopped.getAndSet(false);
+   }
+
+   public final boolean isWritingPaused() {
+      return stopped.get();
    }
 
    // Writes the final header and closes the file; returns null if that fails.
